When the game reports a lifecycle event for an activity by class name, the bridge hands back the oldest live instance with that name, even if a newer one is on screen. With two instances of the same activity alive, events reach the wrong one. A request should reach the instance that is furthest forward, or was most recently so when all are in the background. Activities already running when the application is registered should become reachable at their next lifecycle change, and fully qualified class names should work too. With no match, the existing fallback stays.

The bridge takes events that the game reports as JSON and passes them on for a particular activity. The game cannot send an object reference, only a name, so everything depends on turning that name back into the right live instance. That is the job of getRequestActivity, and it is where the weakness sits.

Today the list holds bare activities. onActivityCreated appends one if it is not there yet, onActivityDestroyed takes it out, and the started, resumed, paused and stopped callbacks are empty. The bridge therefore knows which activities exist and in which order they were created, but not which one the player is looking at. getRequestActivity walks the list, takes the first non-finishing entry whose simple class name matches, and breaks out of the loop.

With one instance per class that is fine. With two, the walk always ends at the older one. Suppose a first MainActivity is created and resumed, then a second MainActivity opens on top and the first is stopped. Both are live and neither is finishing. A request for "MainActivity" gets the first, stopped instance under the present lines, although the event most likely concerns the one in front.

The smallest fix would be to walk the list backwards and prefer the newest instance. I decide against it because creation order is only a stand-in for what matters. If the first instance is brought forward again while the second stays alive behind it, newest-first is wrong in the same way oldest-first is wrong now. The four empty callbacks already deliver exactly the information that is missing, so I use them.

Another route is to drop the name and always use the lifecycle manager's last activity. That throws away what the game says: a result meant for one class could land on another that happens to be last. The name stays the filter and the stage only decides among matches. The last activity remains what it is now, the answer when nothing matches.

So each list entry becomes a small record: the activity, its stage, and a number saying when it last came forward. The stage has three values in ascending order, BACKGROUND, VISIBLE and RESUMED. Created and stopped both mean BACKGROUND, started and paused both mean VISIBLE, resumed means RESUMED. Comparing the enum constants gives the preference directly, which is why their declaration order deserves a comment.

The stage alone does not settle everything. When the player presses home, both instances are stopped and tie at BACKGROUND. The number breaks the tie: it goes up on created, started and resumed, and is left alone on paused and stopped. In the example the first instance takes 1, 2 and 3, and the second takes 4, 5 and 6. While the second is in front, "MainActivity" gives the second because RESUMED beats BACKGROUND. After home it still gives the second, because 6 beats 3.

Going back works as well. Once the second instance is finishing, it is skipped just as it is today, and the first is the only candidate left whatever its stage. If the first is instead brought forward while the second lives on, it takes 7 and 8, is RESUMED, and wins. The moment just after an activity is created is also sensible: an older match that is still visible keeps precedence until the new one starts.

Paused maps to VISIBLE rather than BACKGROUND on purpose. Android delivers permission results, activity results and new intents around a pause and resume, so the instance they belong to is often started but not resumed at that point. It has to rank above a stopped sibling, and with this mapping it does.

The second gap is registration timing. Only onActivityCreated adds entries now, so an activity that is already running when setApplication is called never gets into the list, and a request naming it drops to the last activity. If every stage callback adds a missing entry, such an activity becomes reachable at its next change. One first seen when it stops gets order 0, so it does not look as if it had just come forward. Until that first callback the fallback still answers, as it does today.

The third gap is the name itself. Only getSimpleName is compared, so "com.example.game.MainActivity" matches nothing and again ends at the fallback, and two classes sharing a simple name cannot be told apart. Accepting getName as well solves both. A simple name contains no dot, so a package-qualified request cannot match some other class by accident, and simple names keep matching as they do now.

On threading, the list stays a CopyOnWriteArrayList, so a request still iterates over a snapshot. The stage and the number are volatile because a request probably arrives on a thread other than the main one. The counter needs no synchronisation, since Android runs these callbacks on the main thread. A reader that falls between the two writes sees a neighbouring state for an instant, which is no worse than asking slightly earlier.

AllinBridge calls setApplication and hands out the singleton as a target, and neither signature changes. Repeated registration stays harmless: each extra set of callbacks finds the existing entry, writes the same stage again and only advances the counter, and a second destroy finds nothing to remove. getRequestActivity also keeps its signature, and with a single matching, tracked instance it returns the same activity as before. The comments that speak of the first match, of creation order and of tracking only after creation become false, so they change too.

A test should drive the registered callbacks by hand with two instances of one class. It should pin the resumed one winning, the older one winning after it is brought forward again, the last one in front winning when both are stopped, and a finishing one being skipped. Further cases are an activity first seen through onActivityResumed, a lookup by full name, destruction after double registration, and an unknown name still giving the last activity.

@@ -1,8 +1,9 @@
 /*
  * Passes Android lifecycle events that the game reports as JSON under the "App" router on to the
- * SDK client, and answers capability queries. It keeps its own list of live activities, filled by
- * lifecycle callbacks registered in setApplication. This lets a request that names an activity by
- * simple class name reach that instance, falling back to the lifecycle manager's last activity.
+ * SDK client, and answers capability queries. It keeps its own list of live activities and how far
+ * forward each one is, maintained by lifecycle callbacks registered in setApplication. This lets a
+ * request that names an activity by simple or fully qualified class name reach the front-most live
+ * instance of it, falling back to the lifecycle manager's last activity.
  * Intents travel as URI strings and are rebuilt with Intent.getIntent. Only isSupportFunction
  * sends a reply to the game.
  */
@@ -36,13 +37,61 @@
      * CopyOnWriteArrayList lets getRequestActivity iterate over a snapshot without
      * ConcurrentModificationException while lifecycle callbacks add or remove entries.
      */
-    private List<Activity> activityList;
+    private List<TrackedActivity> activityList;
+    /**
+     * Source of TrackedActivity.forwardOrder. Only the lifecycle callbacks touch it, and Android
+     * runs those on the main thread.
+     */
+    private long forwardCount;
     private Configuration mConfiguration;
 
     public static class AppBridgeHolder {
         private static AppBridge INSTANCE = new AppBridge();
     }
 
+    /**
+     * How far forward an activity is. isAheadOf prefers later constants, so their order matters.
+     */
+    private enum Stage {
+        /** Created but not started yet, or stopped. */
+        BACKGROUND,
+        /** Started but not resumed, for example while a permission dialog covers it. */
+        VISIBLE,
+        /** Resumed, so it is the one the player interacts with. */
+        RESUMED
+    }
+
+    /**
+     * A live activity and its place among the others. The lifecycle callbacks write the volatile
+     * fields, and a request may read them from another thread.
+     */
+    private static class TrackedActivity {
+        private final Activity activity;
+        private volatile Stage stage = Stage.BACKGROUND;
+        private volatile long forwardOrder;
+
+        private TrackedActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        private boolean isNamed(String activityName) {
+            Class<?> type = activity.getClass();
+            return activityName.equals(type.getSimpleName()) || activityName.equals(type.getName());
+        }
+
+        /**
+         * The further forward stage wins. Within one stage, the activity that came forward last
+         * wins.
+         */
+        private boolean isAheadOf(TrackedActivity other) {
+            int stageDifference = stage.compareTo(other.stage);
+            if (stageDifference != 0) {
+                return stageDifference > 0;
+            }
+            return forwardOrder > other.forwardOrder;
+        }
+    }
+
     public static AppBridge getInstance() {
         return AppBridgeHolder.INSTANCE;
     }
@@ -52,9 +101,9 @@
     }
 
     /**
-     * A null application does nothing. Only activities created after registration are tracked.
-     * Each call registers another set of callbacks, and the contains check keeps an activity from
-     * being listed twice.
+     * A null application does nothing. An activity that is already running at registration is
+     * tracked from its next start, resume, pause or stop. Each call registers another set of
+     * callbacks, and the lookup in track keeps an activity from being listed twice.
      */
     public void setApplication(Application application) {
         if (application != null) {
@@ -62,29 +111,27 @@
             application.registerActivityLifecycleCallbacks((new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    if (activity != null && !activityList.contains(activity)) {
-                        activityList.add(activity);
-                    }
+                    bringForward(activity, Stage.BACKGROUND);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    bringForward(activity, Stage.VISIBLE);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    bringForward(activity, Stage.RESUMED);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    sendBack(activity, Stage.VISIBLE);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    sendBack(activity, Stage.BACKGROUND);
                 }
 
                 @Override
@@ -95,7 +142,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (activity != null) {
-                        activityList.remove(activity);
+                        // Removing null is a no-op, so an untracked activity does no harm here.
+                        activityList.remove(findTracked(activity));
                     }
                 }
             }));
@@ -103,23 +151,27 @@
     }
 
     /**
-     * Returns the first tracked, non-finishing activity whose simple class name matches, in
-     * creation order. "MainActivity" would match any class with that simple name. With no match it
-     * falls back to the last activity, which may itself be null.
+     * Returns the front-most tracked, non-finishing activity whose simple or fully qualified class
+     * name matches. A resumed instance is preferred to a visible one and a visible one to one in
+     * the background; among equals the one that came forward last is taken. "MainActivity" would
+     * match any class with that simple name. With no match it falls back to the last activity,
+     * which may itself be null.
      */
     public Activity getRequestActivity(String activityName) {
-        Activity activity = null;
-        for (Activity item : getInstance().activityList) {
-            if (item != null && !item.isFinishing() && activityName.equals(item.getClass().getSimpleName())) {
-                activity = item;
-                break;
-            }
-        }
-
-        if (activity == null) {
-            activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        }
-        return activity;
+        TrackedActivity front = null;
+        for (TrackedActivity item : getInstance().activityList) {
+            if (item.activity.isFinishing() || !item.isNamed(activityName)) {
+                continue;
+            }
+            if (front == null || item.isAheadOf(front)) {
+                front = item;
+            }
+        }
+
+        if (front == null) {
+            return ActivityLifeCycleManager.getInstance().getLastActivity();
+        }
+        return front.activity;
     }
 
     public void onActivityResult(JSONObject appBridgeJSONObject) {
@@ -230,6 +282,49 @@
     }
 
     /**
+     * Records that the activity was created, started or resumed, which makes it the latest one to
+     * come forward.
+     */
+    private void bringForward(Activity activity, Stage stage) {
+        if (activity != null) {
+            TrackedActivity tracked = track(activity);
+            tracked.forwardOrder = ++forwardCount;
+            tracked.stage = stage;
+        }
+    }
+
+    /**
+     * Records that the activity was paused or stopped. Its forward order stays, so the activity
+     * that was in front last still leads once all of them are in the background.
+     */
+    private void sendBack(Activity activity, Stage stage) {
+        if (activity != null) {
+            track(activity).stage = stage;
+        }
+    }
+
+    /**
+     * Returns the entry of the activity and adds one first if it is not listed yet.
+     */
+    private TrackedActivity track(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            tracked = new TrackedActivity(activity);
+            activityList.add(tracked);
+        }
+        return tracked;
+    }
+
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity item : activityList) {
+            if (item.activity == activity) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reply data is {"support":true|false}. The function and router are copied from this
      * query, so the response's function reads isSupportFunction.
      */
